The auto-pay toggle on the account page cannot be trusted while a balance query is still running. A late query reply can close the waiting dialog of an auto-pay change, put the old status back after a confirmed change, or reverse what the user asked for while the password is being typed. Keep the two requests apart. The toggle should show the stored status as soon as the page opens. Only one change may run at a time, and the user should be told when one is still running, when nothing needs changing, or when no answer arrives within a minute.

The page has two conversations with the server that share one handler. The account query goes out on every resume and on every tap on the balance, and comes back as message 51 or as 74 with an error string. The auto-pay change goes out once a password is entered, and comes back as 56, 57 or 0. Nothing records which of the two is under way, so each reply acts as though it were the only one expected.

The plainest symptom is the loading dialog. The password callback opens it for the auto-pay request, yet cases 51 and 74 call cancelLoadingDialog without any condition. If the query sent on resume is still open when the password is submitted, its reply takes the dialog away while the change is undecided. The user then sees an idle page and may well tap the toggle again.

The second symptom is the status itself. Case 51 writes whatever status the reply carries to sp and redraws the icon. Say the stored status is "0", a query is on its way, and the user enables auto-pay. Message 56 arrives and stores "1", then the slow 51 arrives with "0", read by the server before the change. Today the page ends with "0" stored and the off icon, although the server has just confirmed the opposite, and the next attempt asks to enable again.

The third symptom worries me most, because it inverts what the user asked for. The direction is chosen when the password is complete, not when the toggle is tapped. With "0" stored, the user taps to enable and starts typing. A query reply with "1" lands meanwhile. On "123456" the present lines read "1" from sp and request "0", so a person who wanted auto-pay on switches it off.

The cure for that is to fix the direction at the moment of the tap. inputPayPwdDialog puts the opposite of the stored status in wantedAutoPayStatus, and the callback only ever sends that value. The rule for choosing it is the present one: a null status by StringUtils2.isNull, or "0", leads to "1", and anything else leads to "0". In the example the wanted value is "1" and stays "1" whatever arrives during typing.

That leaves the question of what to do when the wanted status has become the stored one by the time the password is complete. Sending it again looks harmless, but the text for case 56 speaks of an initial default limit of 10 yuan, so enabling twice might reset a limit on the server. I would rather not find out that way. The page says that auto-pay is already on, or already off, and sends nothing. In the example the user gets that message instead of a disabled feature.

For the dialog and the status I need to know whether a change is waiting for its answer, so a flag goes up just before autoPay is called. While it is up, an account reply leaves the dialog alone, and its auto-pay status is held back and not written. If the change is confirmed, the held value is dropped as out of date. If the change fails, nothing has changed on the server, so the held value is the best knowledge there is and gets stored then. The balance and the green account status are still taken from every account reply, since an auto-pay change does not make them wrong.

The slow reply that comes in after the confirmation needs something more, because the flag is already down by then. The messages carry no request number that I can rely on, so I count the open account queries. On confirmation the count is copied, and that many following account replies have their auto-pay status ignored. In the example one query is open when 56 arrives, so the late "0" is skipped and both the stored status and the icon stay on.

Counting can drift if a query is never answered with 51 or a 74 that starts with "51", for instance if its failure arrives as message 0. The damage is small: after a confirmed change, one later reply too many has its status ignored, while the value already stored comes from the confirmation itself. The next reply is accepted again. I prefer that to a number carried through UserHttpManager, which would mean changing the manager and probably its other users.

Errors need care because they are ambiguous. A 74 that begins with "51" belongs to the account query and still puts the retry text in the balance. Any other 74, including an empty one, closes the dialog today and does nothing else, and it may be how an auto-pay failure is reported. I therefore let it end the wait, still without a message. Message 0 also ends the wait and shows its text as before. If it turns out to belong to a query, a later 56 or 57 is still handled as a confirmation.

A waiting flag brings its own risk: if no answer ever comes, the toggle would be locked and the dialog would stay up, since account replies no longer close it. So the wait has an end. After 60 seconds the page stops waiting, says that no result was received, and queries the account again, because the server alone knows whether the change went through. I do not mark earlier queries as outdated in this case, as that could throw away the very reply that settles the matter. The minute should exceed the network timeout of the manager, which still has to be checked. The pending callback is removed in onDestroy so that it cannot open a dialog on a page that is gone.

While a change is waiting, a tap on the toggle gets a short message instead of a second password window, and a second completed password is refused in the same way. Two changes in flight could not be told apart by their replies, and the second would be computed from a status that is about to change. Disabling the image view would be shorter, but a dead control explains nothing.

One gap belongs to the same promise. The icon is only set when a reply arrives, whereas the direction comes from sp. If the first query fails with "1" stored, the icon may show whatever the layout gives it while a tap would request "0". Drawing the stored status in onCreate makes the picture and the next request agree from the start; with no stored status the layout's own icon stays. This matters for the page however it is opened, and I know it is started both from the menu list adapter and from the service that handles received messages.

Tests should drive the handler with messages in chosen orders. The cases to pin down are a 51 with "1" between tap and password, which must send nothing; a 51 with "0" during the wait followed by 56, which must end at "1" with the dialog open until 56; the same with 0 in place of 56, which must end at "0"; a 51 arriving after 56, whose balance is shown and whose status is ignored; and the expiry of the wait, which must close the dialog and send exactly one new query. An ordinary toggle with no query open must still send "1" from "0" and "0" from "1".

@@ -3,8 +3,10 @@
  * in step with the server. onCreate binds the views, creates UserHttpManager with mHandler as its
  * reply channel and UserSp for stored flags, then fills the lists. onResume and a tap on the
  * balance call gaInfoQuery, whose reply arrives in mHandler as message 51 or 74. Tapping the
- * toggle opens SelectPopupWindow, whose callback checks the password and calls autoPay; replies
- * 56, 57 or 0 then update the icon or stored status, or show an error.
+ * toggle fixes the wanted status and opens SelectPopupWindow, whose callback checks the password
+ * and calls autoPay; replies 56, 57 or 0 then update the icon and stored status, or show an error.
+ * Both requests may be open at once: while an auto-pay change waits for its reply, account replies
+ * neither close its dialog nor overwrite the status.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -72,8 +74,8 @@
      */
     UserHttpManager up; // 网络请求管理
     /**
-     * Stores the auto-pay status written by mHandler; onPopWindowClickListener reads it to decide
-     * whether the next autoPay call turns the feature on or off.
+     * Stores the last known auto-pay status; inputPayPwdDialog reads it to decide whether the
+     * change started by a tap turns the feature on or off.
      */
     UserSp sp; // 数据管理
 
@@ -85,6 +87,38 @@
     private SelectPopupWindow menuWindow;
     private int height;
     private String PayPwd;
+
+    private static final String AUTO_PAY_ON = "1";
+    private static final String AUTO_PAY_OFF = "0";
+    /**
+     * How long, in milliseconds, a sent auto-pay change may stay unanswered before the page stops
+     * waiting for it.
+     */
+    private static final long AUTO_PAY_REPLY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * The status the user asked for by tapping the toggle. Fixed at the tap, so a query reply that
+     * arrives while the password is typed cannot reverse the request.
+     */
+    private String wantedAutoPayStatus;
+    /**
+     * True from sending an auto-pay change until its reply or the timeout.
+     */
+    private boolean autoPayWaiting;
+    /**
+     * Auto-pay status from an account reply that arrived during the wait; stored only if the
+     * change fails.
+     */
+    private String heldAutoPayStatus;
+    /**
+     * Account queries sent and not yet answered.
+     */
+    private int openAccountQueries;
+    /**
+     * How many of the next account replies belong to queries sent before the last confirmed
+     * auto-pay change, and so may carry the status from before it.
+     */
+    private int outdatedAccountReplies;
 
     /**
      * Each list pairs its name array with its drawable array by index, so the two arrays must stay
@@ -119,6 +153,11 @@
         sp = new UserSp(this);
 
         setColumninit();
+
+        // Until the first reply the toggle shows the stored status, the same one a tap acts on.
+        if (!StringUtils2.isNull(sp.getAutoPayStatus())) {
+            showAutoPayStatus(sp.getAutoPayStatus());
+        }
     }
 
     @Override
@@ -126,7 +165,14 @@
         super.onResume();
         // Queries again on every resume, so the balance and the toggle refresh after returning
         // from another screen such as the record list.
-        up.gaInfoQuery();
+        queryAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout opens a dialog, which must not happen on a destroyed activity.
+        mHandler.removeCallbacks(autoPayTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.app_left_textview, R.id.tv_accountvalue, R.id.img_autopay2,
@@ -144,7 +190,7 @@
                 // The placeholder text stays until reply 51 or 74 overwrites it with the animated
                 // balance or the retry text.
                 tv_accountvalue.setText("查询中");
-                up.gaInfoQuery();
+                queryAccount();
                 break;
             case R.id.img_autopay2:
                 inputPayPwdDialog();
@@ -250,17 +296,28 @@
                 return;
             }
 
-            // Toggles against the stored status. When StringUtils2.isNull holds for it, or it is
-            // "0", the request is "1" to enable; any other value, such as "1", requests "0" to
-            // disable.
-            String autoStatus = "0";
-            if (StringUtils2.isNull(sp.getAutoPayStatus()) || sp.getAutoPayStatus().equals("0")) {
-                // 开启自动
-                autoStatus = "1";
+            // Replies do not say which change they answer, so only one may be open at a time.
+            if (autoPayWaiting) {
+                showEnsureDialog("自动支付设置处理中，请稍后");
+                return;
             }
-            // mHandler closes this dialog in case 56, 57 or 0.
+
+            // A query reply may have brought in the wanted status while the password was typed;
+            // then there is nothing left to request.
+            if (wantedAutoPayStatus.equals(sp.getAutoPayStatus())) {
+                if (wantedAutoPayStatus.equals(AUTO_PAY_ON)) {
+                    showEnsureDialog("自动支付已开启");
+                } else {
+                    showEnsureDialog("自动支付已关闭");
+                }
+                return;
+            }
+
+            // endAutoPayWait closes this dialog, on the reply to the change or on the timeout.
             showLoadingDialog("请稍后...");
-            up.autoPay(autoStatus, PayPwd);
+            autoPayWaiting = true;
+            mHandler.postDelayed(autoPayTimeout, AUTO_PAY_REPLY_TIMEOUT);
+            up.autoPay(wantedAutoPayStatus, PayPwd);
         }
     }
 
@@ -268,6 +325,13 @@
      * 支付密码输入窗口
      */
     public void inputPayPwdDialog() {
+        // The stored status is about to change, so the direction of another toggle is not known.
+        if (autoPayWaiting) {
+            showEnsureDialog("自动支付设置处理中，请稍后");
+            return;
+        }
+        wantedAutoPayStatus = oppositeAutoPayStatus();
+
         // A new popup is created on each tap and kept in menuWindow, replacing any earlier one.
         menuWindow = new SelectPopupWindow(this, this);
         Rect r = new Rect();
@@ -281,6 +345,109 @@
 
 
     /**
+     * 查询账户信息
+     */
+    private void queryAccount() {
+        openAccountQueries++;
+        up.gaInfoQuery();
+    }
+
+    /**
+     * Books one answered account query, successful or not. The loading dialog is closed only when
+     * no auto-pay change is waiting behind it.
+     *
+     * @return true if the query was sent before the last confirmed auto-pay change
+     */
+    private boolean finishAccountQuery() {
+        if (!autoPayWaiting) {
+            cancelLoadingDialog();
+        }
+        if (openAccountQueries > 0) {
+            openAccountQueries--;
+        }
+        if (outdatedAccountReplies > 0) {
+            outdatedAccountReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The status a tap on the toggle asks for. When StringUtils2.isNull holds for the stored
+     * status, or it is "0", that is "1" to enable; any other value, such as "1", gives "0" to
+     * disable.
+     */
+    private String oppositeAutoPayStatus() {
+        String stored = sp.getAutoPayStatus();
+        if (StringUtils2.isNull(stored) || stored.equals(AUTO_PAY_OFF)) {
+            return AUTO_PAY_ON;
+        }
+        return AUTO_PAY_OFF;
+    }
+
+    private void showAutoPayStatus(String status) {
+        if (status.equals(AUTO_PAY_ON)) {
+            // 开启了自动支付
+            img_autopay2.setImageResource(R.mipmap.icon_radio_on);
+        } else {
+            // 关闭了自动支付
+            img_autopay2.setImageResource(R.mipmap.icon_radio_off);
+        }
+    }
+
+    /**
+     * Stores the status and draws it, so the icon and the next toggle always agree.
+     */
+    private void storeAutoPayStatus(String status) {
+        sp.setAutoPayStatus(status);
+        showAutoPayStatus(status);
+    }
+
+    private void endAutoPayWait() {
+        autoPayWaiting = false;
+        mHandler.removeCallbacks(autoPayTimeout);
+        cancelLoadingDialog();
+    }
+
+    /**
+     * The server confirmed the change: its status wins over the held one and over the replies to
+     * all account queries that are still open.
+     */
+    private void confirmAutoPayChange(String status) {
+        endAutoPayWait();
+        heldAutoPayStatus = null;
+        outdatedAccountReplies = openAccountQueries;
+        storeAutoPayStatus(status);
+    }
+
+    /**
+     * The change failed or went unanswered: a status held back during the wait is stored now.
+     */
+    private void dropAutoPayChange() {
+        endAutoPayWait();
+        if (heldAutoPayStatus != null) {
+            storeAutoPayStatus(heldAutoPayStatus);
+            heldAutoPayStatus = null;
+        }
+    }
+
+    /**
+     * Runs when an auto-pay change gets no reply. Only the server knows whether it took effect, so
+     * the account is queried again.
+     */
+    private final Runnable autoPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPayWaiting) {
+                return;
+            }
+            dropAutoPayChange();
+            showEnsureDialog("未收到自动支付设置结果，正在重新查询");
+            queryAccount();
+        }
+    };
+
+    /**
      * Handler 接收后台数据
      */
     private Handler mHandler = new Handler() {
@@ -291,7 +458,7 @@
                 // 账户信息查询结果
                 case 51: {
                     // Reply to gaInfoQuery; msg.obj carries the GaInfoBean.
-                    cancelLoadingDialog();
+                    boolean outdated = finishAccountQuery();
                     GaInfoBean bean = (GaInfoBean) msg.obj;
                     String balance_str = bean.getAmt();
                     // Only a non-empty amt is parsed. An empty one leaves gaBalance unchanged and
@@ -304,16 +471,13 @@
                         tv_accountvalue.setText("重新查询");
                     }
 
-                    // Status is stored only when the reply carries it, so a reply without it keeps
-                    // the last known state and icon.
-                    if (bean.getAutoPayStatus() != null) {
-                        sp.setAutoPayStatus(bean.getAutoPayStatus());
-                        if (bean.getAutoPayStatus().equals("1")) {
-                            // 开启了自动支付
-                            img_autopay2.setImageResource(R.mipmap.icon_radio_on);
+                    // A reply without the status, or one outdated by a confirmed change, keeps the
+                    // last known state and icon. During a change the status is only held back.
+                    if (bean.getAutoPayStatus() != null && !outdated) {
+                        if (autoPayWaiting) {
+                            heldAutoPayStatus = bean.getAutoPayStatus();
                         } else {
-                            // 关闭了自动支付
-                            img_autopay2.setImageResource(R.mipmap.icon_radio_off);
+                            storeAutoPayStatus(bean.getAutoPayStatus());
                         }
                     }
                     if (bean.getGreenStatus() != null) {
@@ -322,39 +486,35 @@
                     break;
                 }
                 case 74: {
-                    cancelLoadingDialog();
                     String result = (String) msg.obj;
-                    if (!TextUtils.isEmpty(result)) {
-                        // Only an error string whose part before the first colon is "51", the code
-                        // of the account query reply, as in "51:...", switches the balance to the
-                        // retry text. Other errors are ignored here.
-                        if (!TextUtils.isEmpty(result) && "51".equals(result.split(":")[0])) {
-                            tv_accountvalue.setText("重新查询");
-                        }
+                    // Only an error string whose part before the first colon is "51", the code of
+                    // the account query reply, as in "51:...", switches the balance to the retry
+                    // text. Any other error ends a waiting auto-pay change without a message.
+                    if (!TextUtils.isEmpty(result) && "51".equals(result.split(":")[0])) {
+                        finishAccountQuery();
+                        tv_accountvalue.setText("重新查询");
+                    } else {
+                        dropAutoPayChange();
                     }
 
                     break;
                 }
                 // 开启自动支付成功
                 case 56:
-                    // Success replies also write the stored status, so the next toggle in
-                    // onPopWindowClickListener goes the other way.
-                    cancelLoadingDialog();
+                    // Success replies also write the stored status, so the next tap on the toggle
+                    // goes the other way.
+                    confirmAutoPayChange(AUTO_PAY_ON);
                     showEnsureDialog("设置自动支付成功，初始默认自动支付额度10元");
-                    img_autopay2.setImageResource(R.mipmap.icon_radio_on); //开启
-                    sp.setAutoPayStatus("1");
                     break;
                 // 关闭自动支付成功
                 case 57:
-                    cancelLoadingDialog();
+                    confirmAutoPayChange(AUTO_PAY_OFF);
                     showEnsureDialog("关闭自动支付成功");
-                    img_autopay2.setImageResource(R.mipmap.icon_radio_off);
-                    sp.setAutoPayStatus("0");
                     break;
                 // 请求出错
                 case 0: {
                     // msg.obj is shown as the dialog text.
-                    cancelLoadingDialog();
+                    dropAutoPayChange();
                     String errMsg = (String) msg.obj;
                     showEnsureDialog(errMsg);
                     break;
